Let callers change the look of a discount label they already hold. Today every kind of label is available only as a freshly built view, because the pairing of background and text color sits inside each factory method. When an item changes from one kind of label to another, the caller has to throw the view away, build a new one, and set its text and margins again. A label should be switchable to any of the existing looks in place, keeping its text and layout params and ending up styled like a new label of that kind. The existing factory methods must keep producing the labels they produce now.

Each public factory passes a drawable id and a color id straight to `createLabel`, which always constructs a `TextView`, configures it and returns it. The knowledge that the VIP look is `R.drawable.base_vip` plus its own text color exists only as two arguments inside `createVipLabel`. A caller can get a whole new label from that pairing, but it has no way to ask for the pairing itself. That is why changing a label's look currently means replacing the view.

This matters most where labels are rebound. Suppose a label comes from `createVipLabel`, has its text set, has margins added to its `MarginLayoutParams` and sits in a row. If the item now needs the new-arrival look, the present code offers only `createNewArrivalLabel`, which returns a second, empty `TextView` with fresh layout params. The caller must remove the first view, insert the second at the same index, and repeat the text and margin setup. The only real differences between the two labels are the background and the text color.

The first thing I need is a public name for each look. I want a nested enum, `Style`, whose constants each hold one drawable id and one color id. Two alternatives suggest themselves. Exposing a method that takes two raw ids would let callers invent combinations and would copy the resource pairs out of this class. Adding a restyling twin next to every factory would double the public surface for no gain. An enum keeps the pairs here, and a caller can pick from it without knowing any resource names.

There are nine factories but only seven distinct looks. `createRedStrokeFilletLabel`, `createFilletLabel` and `createRedStrokeLabel` all pass `base_red_stroke_fillet_bg` with `base_color_red_stroke`, so they map to a single `RED_STROKE` constant. Giving each of them its own constant would suggest a difference that does not exist. All three methods stay, because callers select labels by numeric type and several of those types lead to different members of this trio. The comment about them stays correct once it says that they share a `Style`.

The new public method is `applyStyle(label, style)`. `createLabel` now takes a `Style` and finishes by calling `applyStyle`, so a new label and a switched label go through the same styling code. If I wrote the restyling separately, a later tweak to the padding or the color lookup could reach one path and miss the other. Gravity, the 10dp text size and the layout params stay in `createLabel`, since they are the same for every look and a label built here already has them. Not touching the layout params in `applyStyle` is also what preserves the margins a caller has added.

Padding looks equally constant at first, but it cannot stay behind in `createLabel`. On Android, setting a background drawable that declares padding of its own overwrites the view's padding. The present code calls `setPadding` before `setBackgroundResource`, so for such a drawable the drawable's padding wins. I do not know from this code which of the backgrounds declare padding, and `base_vip` or `base_juan` may well do so. The switch therefore has to be right in both cases.

Take a screen where `dip2px(context, 3f)` gives 9, and a background that declares 12 pixels of padding on each side. A label built with it ends up with 12 at the sides. If a switch to a plain background only set the new background, the 12 would remain, while a freshly built label of that look has 9. Setting the side padding again before the new background gives 9 in both cases. With the order kept as it is today, a background that has its own padding still overrides the 9 during creation.

There is a second trap when the requested look is the one the label already has. `setBackgroundResource` returns early if the id equals the one currently set. For the padded background above, resetting the padding would bring the sides to 9, the early return would skip the drawable, and the label would stay at 9 instead of 12. Calling `setBackgroundResource(0)` first clears the remembered id, so the real background is always loaded and its padding applied. On a new `TextView` that extra call has no lasting effect, because the background is set immediately afterwards.

I considered comparing styles and returning early when nothing changes. That would require remembering the current style on the view, for example in a tag, which a caller might already be using for its own purposes. Clearing and setting the background is simple and needs no state. The cost is one extra drawable lookup when the style is unchanged, which is small next to building a view.

Existing callers should see no difference. The factory names, parameters and return type are unchanged, and `@JvmStatic` stays on each one. `applyStyle` gets the same annotation, so Java code can call it the same way. It resolves the padding and the color through `label.context`, which for a new label is the context that was passed to the factory. `createVipLabel(context)` therefore still yields a label with 9 pixels at the sides on that screen, unless its drawable overrides them, along with the same background and text color as before.

`applyStyle` accepts any `TextView`, but its promise covers only labels built by this class. A view from elsewhere would receive the background, padding and color while keeping its own gravity and text size. I think the method comment should say so by speaking of labels built here, rather than having the method reset those two properties on every call. The comment should also state that text and layout params are left alone, since that is the reason to use it.

A test should walk through every pair of styles: build a label, set text and a margin, switch it, and compare padding, background and text color with a fresh label of the target look. Text and margin must survive. Switching to the same style belongs in that matrix, ideally with a background that declares padding, because the early return only shows up there. One more check should confirm that the three red factories still give matching labels.

@@ -1,6 +1,6 @@
 /*
- * Builds small, centered TextView labels. Each public factory pairs a background drawable with a
- * text color and hands both to createLabel. All labels share the same padding, 10dp text size and
+ * Builds small, centered TextView labels. Each public factory hands createLabel a Style, which
+ * pairs a drawable with a text color. All labels share the same padding, 10dp text size and
  * layout params. They come back with no text, so callers set the text and add each label to a
  * parent.
  */
@@ -17,93 +17,94 @@
 
 class DiscountLabelFactory {
 
+    /** The look of a label: background is a drawable id and textColor a color id. */
+    enum class Style(internal val background: Int, internal val textColor: Int) {
+        RED_STROKE(R.drawable.base_red_stroke_fillet_bg, R.color.base_color_red_stroke),
+        BLUE_STROKE(R.drawable.base_blue_stroke_fillet_bg, R.color.base_color_blue_stroke),
+        VIP(R.drawable.base_vip, R.color.heytap_vip_text_color),
+        JUAN(R.drawable.base_juan, R.color.base_color_red_stroke),
+        NEW_ARRIVAL(R.drawable.base_new_arrival_label_bg, R.color.base_text_color_withe),
+        INVENTORY(R.drawable.inventory_label_bg, R.color.base_text_color_withe),
+        LIVE_SELL_POINT(R.drawable.live_sell_point_label_bg, R.color.base_text_color_withe)
+    }
+
     companion object {
         @JvmStatic
         fun createRedStrokeFilletLabel(context: Context): TextView {
-            return createLabel(
-                context,
-                R.drawable.base_red_stroke_fillet_bg,
-                R.color.base_color_red_stroke
-            )
+            return createLabel(context, Style.RED_STROKE)
         }
 
         /**
-         * createFilletLabel and createRedStrokeLabel pass the same drawable and color as
+         * createFilletLabel and createRedStrokeLabel pass the same Style as
          * createRedStrokeFilletLabel, so all three produce identical labels.
          */
         @JvmStatic
         fun createFilletLabel(context: Context): TextView {
-            return createLabel(
-                context,
-                R.drawable.base_red_stroke_fillet_bg,
-                R.color.base_color_red_stroke
-            )
+            return createLabel(context, Style.RED_STROKE)
         }
 
         @JvmStatic
         fun createRedStrokeLabel(context: Context): TextView {
-            return createLabel(
-                context,
-                R.drawable.base_red_stroke_fillet_bg,
-                R.color.base_color_red_stroke
-            )
+            return createLabel(context, Style.RED_STROKE)
         }
 
         @JvmStatic
         fun createBlueStrokeLabel(context: Context): TextView {
-            return createLabel(
-                context,
-                R.drawable.base_blue_stroke_fillet_bg,
-                R.color.base_color_blue_stroke
-            )
+            return createLabel(context, Style.BLUE_STROKE)
         }
 
         @JvmStatic
         fun createVipLabel(context: Context): TextView {
-            return createLabel(context, R.drawable.base_vip, R.color.heytap_vip_text_color)
+            return createLabel(context, Style.VIP)
         }
 
         @JvmStatic
         fun createJuanLabel(context: Context): TextView {
-            return createLabel(context, R.drawable.base_juan, R.color.base_color_red_stroke)
+            return createLabel(context, Style.JUAN)
         }
 
         @JvmStatic
         fun createNewArrivalLabel(context: Context): TextView =
-            createLabel(context, R.drawable.base_new_arrival_label_bg, R.color.base_text_color_withe)
+            createLabel(context, Style.NEW_ARRIVAL)
 
         @JvmStatic
         fun createInventoryLabel(context: Context): TextView =
-            createLabel(context, R.drawable.inventory_label_bg, R.color.base_text_color_withe)
+            createLabel(context, Style.INVENTORY)
 
         @JvmStatic
         fun createLiveSellPointLabel(context: Context): TextView =
-            createLabel(context, R.drawable.live_sell_point_label_bg, R.color.base_text_color_withe)
+            createLabel(context, Style.LIVE_SELL_POINT)
 
         /**
-         * Returns a new TextView on every call; backg must be a drawable id and textColor a color
-         * id.
+         * Switches a label built by this class to another Style. Its text and layout params stay as
+         * they are.
          */
-        private fun createLabel(context: Context, backg: Int, textColor: Int): TextView {
+        @JvmStatic
+        fun applyStyle(label: TextView, style: Style) {
+            val sidePadding = DisplayUtil.dip2px(label.context, 3f)
+            // A background with padding of its own replaces the view's padding, and setting the id
+            // already in place does nothing, so clear the background and restore the padding first.
+            label.setBackgroundResource(0)
+            label.setPadding(sidePadding, 0, sidePadding, 0)
+            label.setBackgroundResource(style.background)
+            label.setTextColor(ContextCompat.getColor(label.context, style.textColor))
+        }
+
+        /**
+         * Returns a new TextView with the given Style on every call.
+         */
+        private fun createLabel(context: Context, style: Style): TextView {
             val textView = TextView(context)
             // MarginLayoutParams lets callers add margins later; MATCH_PARENT stretches the label
             // to its parent's height while the width wraps the text.
             val lp =
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             textView.layoutParams = lp
-            // DisplayUtil.dip2px converts the 3dp side padding to pixels for the screen density.
-            textView.setPadding(
-                DisplayUtil.dip2px(context, 3f),
-                0,
-                DisplayUtil.dip2px(context, 3f),
-                0
-            )
             textView.gravity = Gravity.CENTER
-            textView.setBackgroundResource(backg)
             // COMPLEX_UNIT_DIP keeps the 10dp text independent of the user's font scale, unlike
             // sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            textView.setTextColor(ContextCompat.getColor(context, textColor))
+            applyStyle(textView, style)
             return textView
         }
     }
